This lambda can only be run through its generic two-argument invoke. Code that already holds a composer has to pass it as an untyped Object and box an Integer that is cast, unboxed and then ignored. Constructing it also takes a trailing int that is never stored or read. Callers should be able to render the composer bar directly from a typed composer and build the lambda without the meaningless trailing int. Existing invoke calls and the full constructor must keep behaving exactly as today, including the flags passed on and the ClassCastException for a non-Integer second argument.

Today the only way to reach BannerKt.composerBar from this class is invoke(Object, Object). It casts the first argument to k2.r_2, casts the second to Integer and unboxes it without using the value, computes the flags as k2.b_2.G(1), and passes all fifteen fields plus the composer and those flags to composerBar. The constructor takes fifteen meaningful values followed by an int i that it neither stores nor reads. So the class is awkward to drive from typed code: a caller with a composer in hand must go through Object, box a dummy Integer, and has to invent an int at construction time.

What I want is a typed entry point, a method render(k2.r_2 composer), that does the work invoke does after its casts. invoke then keeps its two casts and delegates to render. The composerBar call and the flag computation then live in one place, and the constructor's comment about parameter order has to name render rather than invoke, because render is now where fields are passed in order. The class header should also say the bar can be rendered directly.

I considered letting render take the flags from the caller, or making invoke use its incoming integer. Both would change what composerBar receives for existing invoke callers, and the invoke comment states plainly that the flags come from the constant 1 and not from the incoming value. Keeping k2.b_2.G(1) inside render, exactly as invoke computes it now, means invoke callers see no difference and render callers get the same flags as invoke. I also considered a builder to tame the fifteen positional parameters, but that is a separate concern; the immediate awkwardness is the untyped call path and the dead int.

For construction I am adding a second constructor with the same fifteen parameters minus the trailing int, delegating with this(..., 0). Since the full constructor ignores i, passing 0 yields objects identical to those built with any other value. The full constructor stays as it is, so any code that passes the int keeps compiling. The two differ in arity, so there is no overload ambiguity.

Order of effects matters for the exception behaviour. In invoke, the cast of obj happens first, then the Integer cast and unboxing, and only then the flag computation and composerBar. I keep both casts in invoke before the call to render, so a non-Integer second argument still throws ClassCastException before anything is rendered, and a non-composer first argument still fails on its cast. invoke still returns Unit.INSTANCE.

Take invoke(composer, 5). Now: composer is cast, 5 is unboxed and dropped, flags are G(1), and composerBar gets the fifteen fields, composer and those flags; Unit is returned. Afterwards: the same casts run, render(composer) computes G(1) and makes the identical composerBar call, and Unit is returned. With invoke(composer, "x") both versions throw ClassCastException on the Integer cast before composerBar is reached. The new path, render(composer), makes that same composerBar call with G(1) and needs no Integer at all. Building with the short constructor produces the same field values as the long one called with 0 or 7 as its last argument.

A test should pin that invoke and render produce the same composerBar call for the same composer, that invoke with a non-Integer second argument still throws ClassCastException without rendering, and that the short and long constructors yield equal field values. Nothing else in the class needs to move: the fields and their names stay public and unchanged, so anything reading them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Packs fifteen values for a composer bar, namely text, enabled and expanded flags, interactions,
  * composer state, a profile repository, a content lambda and several callbacks, and replays them
- * into BannerKt.composerBar each time it is invoked as a two-argument Kotlin function.
+ * into BannerKt.composerBar each time it is invoked as a two-argument Kotlin function, or each
+ * time render is called directly with a composer.
  */
 package app.timeline;
 
@@ -29,8 +30,15 @@
     public final Function0 onCancel;
 
     /**
-     * invoke passes the fields in constructor order, so adding a parameter means adding it here,
-     * as a field, and in the composerBar call at the same position.
+     * Same as the full constructor without its trailing int, which is never stored or read.
+     */
+    public LoginFormLambda(String str, boolean z, TimelineInteractions timelineInteractions, ComposerState2 composerState2, ProfileRepository profileRepository, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, s2.c_2 composableLambda, boolean z2, Function0 function04, Function0 function05, Function0 function06) {
+        this(str, z, timelineInteractions, composerState2, profileRepository, function1, function0, function02, function03, function12, composableLambda, z2, function04, function05, function06, 0);
+    }
+
+    /**
+     * render passes the fields in constructor order, so adding a parameter means adding it here,
+     * in the shorter constructor, as a field, and in the composerBar call at the same position.
      */
     public LoginFormLambda(String str, boolean z, TimelineInteractions timelineInteractions, ComposerState2 composerState2, ProfileRepository profileRepository, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, s2.c_2 composableLambda, boolean z2, Function0 function04, Function0 function05, Function0 function06, int i) {
         this.text = str;
@@ -50,15 +58,23 @@
         this.onCancel = function06;
     }
 
+    /**
+     * Renders the composer bar with a typed composer, without the boxed Integer that invoke
+     * requires. Flags come from k2.b_2.G applied to the constant 1, exactly as for invoke.
+     */
+    public final void render(k2.r_2 composer) {
+        int iUpdateChangedFlags = k2.b_2.G(1);
+        BannerKt.composerBar(this.text, this.enabled, this.interactions, this.composerState, this.profileRepository, this.onValueChange, this.onPrimaryAction, this.onSecondaryAction, this.onDismiss, this.onItemSelected, this.content, this.expanded, this.onOpen, this.onClose, this.onCancel, composer, iUpdateChangedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is taken as the composer; the second is only cast to Integer and
         // unboxed, so a non-Integer throws ClassCastException.
         k2.r_2 composer = (k2.r_2) obj;
         ((Integer) obj2).intValue();
-        // Flags come from k2.b_2.G applied to the constant 1, not from the incoming integer.
-        int iUpdateChangedFlags = k2.b_2.G(1);
-        BannerKt.composerBar(this.text, this.enabled, this.interactions, this.composerState, this.profileRepository, this.onValueChange, this.onPrimaryAction, this.onSecondaryAction, this.onDismiss, this.onItemSelected, this.content, this.expanded, this.onOpen, this.onClose, this.onCancel, composer, iUpdateChangedFlags);
+        // render computes the flags from the constant 1, not from the incoming integer.
+        render(composer);
         return Unit.INSTANCE;
     }
 }
